An image that goes through compression always ends up as the compressor's output, even when that output is bigger than the picture it came from. Let callers ask for the original to be kept in that case, so uploads never grow. Default behaviour must stay the same.

Once Checker.needCompress says yes, the result is whatever Engine's compress() returns, and nobody compares its size with the file at path. Re-encoding an already well-compressed picture can probably yield a larger file, and then the step costs both bytes and quality. The other branch already shows what keeping the original looks like: result is simply new File(path). The larger output can end the same way.

I want this to be opt-in, because some callers may rely on getting a re-encoded file regardless of size. The class is configured through public fields such as path and context, so a public boolean fits, and its default of false leaves every present caller with the same result. Raising the threshold through Luban.getIgnoreBy would not help: it decides before compression, when the output size is still unknown.

The comparison needs care. File.length() gives 0 for a path that cannot be read as a file, such as a URL string, and any real output would look larger than that. Falling back there would swap a good file for an unusable one, so the source must have a length above 0. The test is strictly greater, so equal sizes keep the compressed file. Strictness also means that if Engine ever returned the source itself, it could not be deleted. When the source wins, the rejected output has no further use and I delete it; a failed delete only leaves a stray file, so I ignore the return value.

Take a 300,000-byte source with a 340,000-byte output: today result is the 340,000-byte file; with the option on, it is the source and the output is gone. With a 120,000-byte output, result is the compressed file either way. Tests should pin down both cases, equal sizes, an unreadable source path, and the option left off with a larger output.

@@ -20,6 +20,10 @@
     public Luban luban;
     public String path;
     public Context context;
+    // Optional. When true, an item whose compressed output is larger than its source keeps the
+    // source file, just as an item that needs no compression does. When false, the compressed
+    // output is always used.
+    public boolean keepSmallerSource;
 
     @Override
     public void run() {
@@ -33,6 +37,18 @@
 
             if (Checker.needCompress(Luban.getIgnoreBy(luban), path)) {
                 result = new Engine(path, Luban.getTempFile(luban, context, Checker.getSuffix(path))).compress();
+                if (keepSmallerSource) {
+                    File source = new File(path);
+                    long sourceLength = source.length();
+                    // A length of 0 means the path cannot be read as a file (a URL, for example),
+                    // so there is no source to fall back to. The comparison is strict, which also
+                    // keeps the source from being deleted if it is itself the result.
+                    if (sourceLength > 0 && result.length() > sourceLength) {
+                        // The rejected output is of no further use.
+                        result.delete();
+                        result = source;
+                    }
+                }
             } else {
                 result = new File(path);
             }
